The post list sets up an "update message" badge over the recycler view, but the badge can only ever be hidden. Nothing in the base fragment can make it visible or set its text, and tapping it does nothing because the click handler is empty. Presenters and subclasses need a way to surface the badge from any thread, optionally with their own message, for example when newer posts are waiting. Tapping it should take the user back to the top of the list and dismiss it. Without this, every screen has to wire the badge up itself.

Today initializeUpateMessage looks up update_message, registers the fragment as its click listener, sets it INVISIBLE, brings it in front of the list and colours it. The only other place that touches the badge is hideUpdateMessage, reached through hideUpdateBadge via runOnUIThread, which sets it GONE. onClick has an empty body. So the badge starts hidden, can only be hidden further, and a tap on it is swallowed. The base class owns the badge's whole setup but not the one action that makes it useful.

I want a public entry point, showUpdateBadge(String message), that mirrors hideUpdateBadge. It wraps its work in runOnUIThread like the other FromBgThread-style methods, because a presenter that learns about new posts is probably on a background thread. The work itself goes in a private showUpdateMessage that reads getView() fresh, the same way hideUpdateMessage does. That way a call that arrives after onDestroyView does nothing instead of touching a dead view. Inside, it sets the text only when the message is not empty, makes the badge VISIBLE and brings it to the front again, since the list may have been re-laid out since initialisation. For the emptiness test I use ObjectHelper.isEmpty, which the file already uses on strings.

For the tap, onClick checks for R.id.update_message. It hides the badge through the existing hideUpdateMessage and jumps the list to its first item. The jump goes into a small private scrollPostListToTop placed next to showRecyclerViewNow and hideRecyclerViewNow, and follows their pattern: look up post_list_recyler_view from getView() each time and skip the work when either the view or the recycler view is null. I use scrollToPosition(0), not a smooth scroll. The delayed runnables in notifyItemInsertedWithScroll and notifyItemRemovedAndInsertedWithScroll already move to the top that way, so the badge tap behaves like those jumps.

Another option would be to leave onClick empty and let each subclass handle the badge. The badge is created, listened to and styled here, though, so its behaviour belongs here too. GroupPostListFragment already calls super.onClick(view) from its own handler. It will get the new behaviour for badge taps, and its other click ids are probably unaffected because the base only reacts to update_message. PostListFragment's click handling still has to be checked for its own treatment of that id, so that a tap is not handled twice in conflicting ways.

I keep the existing hideUpdateBadge exactly as it is, and I do not add the new method as an override. It is an extra public method on the fragment, so nothing that compiles today stops compiling. The comment in initializeUpateMessage currently says clicks go to an onClick that is empty in this class. After the change that is false, so I rewrite it to say that showUpdateBadge makes the badge visible and that a tap hides it and jumps to the top.

For example, a presenter on a worker thread calls showUpdateBadge("3 new posts"). Today no such call exists and the badge stays INVISIBLE. Afterwards the runnable runs on the UI thread, the badge reads "3 new posts" and becomes VISIBLE in front of the list. If the call is showUpdateBadge(null) or showUpdateBadge(""), the badge becomes VISIBLE with whatever text the layout or an earlier call left there. When the user then taps it, the current code does nothing. The new code sets it GONE and calls scrollToPosition(0) on the recycler view.

There are some edge cases. A show after onDestroyView finds getView() null and is a no-op, as are a hide and a scroll in that state. A tap can only arrive while the view exists, but the scroll helper still guards against a missing recycler view in case a subclass layout lacks it. Calling show twice just repeats the same visibility and text, which is harmless. Tap handling ignores a null view argument by checking it before reading its id.

A test should pin down four things. The badge goes from INVISIBLE to VISIBLE with the given text after showUpdateBadge. An empty message leaves the prior text untouched. A click on update_message leaves it GONE and the list at position 0. A call after the view is destroyed throws nothing.

@@ -277,6 +277,18 @@
             RecyclerView recyclerView = getView().findViewById(R.id.post_list_recyler_view);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Jumps the post list to its first item. A missing view or recycler view makes this a no-op.
+     */
+    private void scrollPostListToTop() {
+        if (getView() != null) {
+            RecyclerView recyclerView = getView().findViewById(R.id.post_list_recyler_view);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -428,7 +440,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the update message badge dismisses it and takes the user to the top of the list.
+        if (v != null && v.getId() == R.id.update_message) {
+            hideUpdateMessage();
+            scrollPostListToTop();
+        }
     }
 
     /**
@@ -656,8 +672,8 @@
      */
     private void initializeUpateMessage(View view) {
         // Starts INVISIBLE, which keeps its layout space, and brought in front of the list.
-        // hideUpdateMessage later sets it GONE. Clicks go to onClick, which is empty in this
-        // class.
+        // showUpdateBadge later makes it VISIBLE and hideUpdateMessage sets it GONE. Clicks go to
+        // onClick, which hides it and jumps the list to the top.
         SCTextView updateMessage = view.findViewById(R.id.update_message);
         updateMessage.setOnClickListener(this);
         updateMessage.setVisibility(View.INVISIBLE);
@@ -680,6 +696,32 @@
         }
     }
 
+
+    /**
+     * Makes the update badge visible in front of the list. The text is replaced only when a
+     * non-empty message is given. Reads the view fresh and does nothing after the view is destroyed.
+     */
+    private void showUpdateMessage(String message) {
+        if (getView() != null) {
+            SCTextView updateMessage = getView().findViewById(R.id.update_message);
+            if (updateMessage != null) {
+                if (!ObjectHelper.isEmpty(message)) {
+                    updateMessage.setText(message);
+                }
+                updateMessage.setVisibility(View.VISIBLE);
+                updateMessage.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * Shows the update badge, for example when newer posts are waiting. Runs through
+     * runOnUIThread like hideUpdateBadge, so it may be called from a background thread.
+     */
+    public void showUpdateBadge(String message) {
+        Runnable runnable = () -> showUpdateMessage(message);
+        runOnUIThread(runnable);
+    }
 
     @Override
     public void hideUpdateBadge() {
